Passing null to setLastStreamConnector to forget the last connector misbehaves when auto connect is off. With no earlier connector it switches auto connect on and arms the "auto connect enabled" notice. With an earlier connector it throws a NullPointerException. Clearing should only clear.

setLastStreamConnector first stores the new connector, in the field or in storage, and resets wasAutoConnectAutoEnabled. Then, if auto connect is off, it decides whether to switch it on. That decision tests `previousConnector == null` first and otherwise calls `lastConnector.getUri()`. Nothing checks whether the new connector itself is null.

So a clearing call goes wrong in two ways. Take storage null, auto connect off, and no stored connector. Calling setLastStreamConnector(null) finds previousConnector null, calls setAutoConnectEnabled(true) and sets wasAutoConnectAutoEnabled to true. Auto connect is now on with no address to connect to, and wasAutoConnectAutoEnabled is set for a change that never happened. Now take a stored connector and the same call. previousConnector is non-null, so `lastConnector.getUri()` is evaluated on null and throws a NullPointerException. By then the connector has already been cleared, so the caller gets an exception for an operation that actually succeeded.

I want the clearing call to return right after the store and the flag reset, before the auto-connect decision. I considered folding `lastConnector != null` into the `if(!isAutoConnectEnabled())` condition. An early return with its own comment states the intent more plainly. It also keeps the existing comparison, and its comments about case-insensitive URIs, as they are. The flag reset stays above the return, so a clearing call still withdraws any pending notice from an earlier change. That fits the "follows only the change that actually turned auto connect on" rule. I also document the null behaviour on the method.

Non-null calls behave exactly as before. Clearing when auto connect is already on was never affected, because the decision block is skipped then. With storage, the null is still passed on to storage.setLastStreamConnector as before. hasLastStreamConnector then probably reports false, so HiddenState will not try getConnectingToLastState. A test should pin down three cases with auto connect off. Clearing with nothing stored leaves isAutoConnectEnabled false. Clearing after a stored connector does not throw and leaves the setting off. Storing a first non-null connector still switches auto connect on and raises the notice flag.

@@ -490,6 +490,10 @@
         attemptedConnection = lastAttemptedConnection;
     }
     
+    /**
+     * Stores the last connector. A null connector clears it and never changes the auto-connect
+     * setting; a non-null one may switch auto connect on, as described in the body.
+     */
     /* package */ final void setLastStreamConnector(IStreamConnector lastConnector) {
         IStreamConnector previousConnector = null;
         
@@ -507,6 +511,12 @@
         // Reset on every call so the auto-enable notice follows only the change that actually
         // turned auto connect on.
         wasAutoConnectAutoEnabled = false;
+        
+        // Clearing the last connector leaves auto connect as it is: there is no address to
+        // connect to, and the URI comparison below needs a connector to compare against.
+        if(null == lastConnector) {
+            return;
+        }
         
         // Automatically enable auto connect, if not already enabled, where the 
 		// controller address has changed
